On the selfie step, submitting the wallet details can end in silence. When the reply arrives as a success but its status is not the expected one, the progress indicator goes away and nothing else happens, so the user cannot tell that the wallet was not opened. Such a reply should be reported in the same error dialog that failed requests already get, with the message the reply carries. If a reply of either kind has no message, the dialog should show a short general text instead of an empty body. A matching status must still lead onward as today.

The observer sorts results by the type of the state, and inside the Success case it compares the status of the reply with an expected text. When the two are equal it applies the limits, fills the bundle and navigates. There is no else to that comparison, and the comment above it admits the consequence: with a different status, the only effect of Success is hiding progress. So a request that went through technically but was turned down by the service ends with the screen looking as it did before the tap.

That is a fault and not a harmless default, because this step is where the user sends everything off. With no dialog and no navigation, the natural reaction is to press the button again and probably get the same silent answer. The reply object even has a place for an explanation: the Error case casts its payload to WalletOpeningResponse and shows errorMessage. The Success case holds the same type in response and never looks at that field when the status differs.

Take a reply that arrives as Success with a status other than the expected one and errorMessage "CNIC has expired". Under the present lines the comparison is false, the block is skipped and the user sees nothing. Under the new lines the else branch hands the reply to showResponseError, and a dialog titled "Error" appears with "CNIC has expired" as its message. A reply with the expected status takes the same first branch in both versions, with the bundle and the navigation call untouched.

I want both failure paths to go through one function instead of copying the newInstance call into the else branch. The call has several positional nulls and an empty string, and two copies of it would drift apart easily. The title, the callback and the tag "ErrorDialogFragment" move over as they are, so a failed request that carries a message gets the dialog it gets now. The function takes the whole WalletOpeningResponse and not just the text, since both callers hold that type anyway and the choice of text then sits in one place.

Another way would be to have the view model turn an unexpected status into an Error state, so that the fragment never sees it as Success. That may be neater in principle, but the comparison lives here, and the view model is shared with the activity, so other screens probably listen to the same stream. Changing what it emits could alter them. Handling it next to the comparison keeps the effect to this step.

The message itself needs some care. A reply delivered as Success is more likely than a failed one to leave errorMessage empty, and a dialog with a title and no body would hardly be better than silence. So showResponseError checks the field with TextUtils.isEmpty, which covers both null and "", and falls back to "We could not complete your request. Please try again." For a Success reply with a different status and errorMessage "", the present result is nothing and the new result is a dialog with that sentence. The Error case gains the same fallback, which is a small visible change there: an empty message now becomes the general text.

The cast in the Error case stays as strict as it is. A payload of some other type still throws, as the comment beside it says, and widening that is a separate question. I also keep the comparison itself exactly as written. The two comments that describe the old silence, the one at the comparison and the summary at the top of the file, have to be brought in line.

A test should feed the observer a Success with a different status and check that the dialog appears with the reply's message and that no navigation happens. It should also cover the matching status, which navigates without a dialog, and an empty message in both the Success and the Error case, which gives the general text. One thing still to check is whether the service uses any other status for a reply that is not a refusal; if so, that status would need its own branch.

@@ -2,8 +2,9 @@
  * Runs the selfie step of wallet opening. The user takes a face photo with the camera or picks one
  * from the gallery, confirms it in a preview sheet, and then submits the stored wallet details
  * through the view model shared with the activity. onCreateView wires both views to onClick and
- * subscribes observeResponse, which shows or hides progress, shows an error dialog, or, when the
- * status matches, applies limits and navigates onward with them. Only the preview's confirm choice
+ * subscribes observeResponse, which shows or hides progress and, when the status matches, applies
+ * limits and navigates onward with them. An error, or a success with any other status, is reported
+ * in an error dialog. Only the preview's confirm choice
  * writes pictureData, and that field decides whether the main button captures or submits. The
  * companion object rebuilds the text compared with the response status at run time, through
  * reflective calls.
@@ -78,8 +79,8 @@
                     )
                     val response = state.data as WalletOpeningResponse
                     // Interning does not change equality here, because == on strings compares
-                    // content. If the status differs, the only effect of Success is hiding
-                    // progress.
+                    // content. Any other status means the request was not completed, so it is
+                    // reported in the else branch.
                     if ((decoded[0] as String).intern() == response.status) {
                         // Limits must be applied first, because the bundle below reads dailyLimit,
                         // monthlyLimit and maxBalance back from the view model.
@@ -89,6 +90,10 @@
                         bundle.putString("monthlyLimit", viewModel.monthlyLimit)
                         bundle.putString("maxBalance", viewModel.maxBalance)
                         FragmentNavigator.from(this).navigate(2131434099, bundle)
+                    } else {
+                        // The request went through but was not accepted, so the user has to be
+                        // told instead of being left on an unchanged screen.
+                        showResponseError(response)
                     }
                 }
 
@@ -96,15 +101,7 @@
                     (requireActivity() as AlfaActivity).hideProgress()
                     // Assumes the error payload is a WalletOpeningResponse. Any other type makes
                     // this cast throw inside the observer.
-                    ErrorDialogFragment.newInstance(
-                        "Error",
-                        (state.error as WalletOpeningResponse).errorMessage,
-                        null,
-                        "",
-                        null,
-                        null,
-                        callback = NoOpStringCallback
-                    ).show(childFragmentManager, "ErrorDialogFragment")
+                    showResponseError(state.error as WalletOpeningResponse)
                 }
 
                 is ResponseState.Loading -> {
@@ -112,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a reply that does not lead onward, whether it came as an error or as a success with
+     * an unexpected status. A reply without a message gets a general text, so the dialog is never
+     * empty.
+     */
+    private fun showResponseError(response: WalletOpeningResponse) {
+        val message = if (TextUtils.isEmpty(response.errorMessage)) {
+            "We could not complete your request. Please try again."
+        } else {
+            response.errorMessage
+        }
+        ErrorDialogFragment.newInstance(
+            "Error",
+            message,
+            null,
+            "",
+            null,
+            null,
+            callback = NoOpStringCallback
+        ).show(childFragmentManager, "ErrorDialogFragment")
     }
 
     /**
